The launch run always follows the app as far as it can, even when only an early screen is wanted, and it never reports that a particular screen was not reached. Let -Dlaunch.until=NAME end the run once that activity's PNG is written, and fail if the launch ends without it.

Today the loop runs over 1..MAX_SCREENS and leaves early only through a break, for instance when waitFor finds no next started activity and throws IllegalStateException. After every screenshot it goes straight into that wait. Somebody who only wants the splash still sits through every later screen. Somebody who wants a later screen gets a passing run even if the app stalls before it, and has to look through the PNGs to notice.

I will read launch.until as a system property, as launch.signIn already is, and compare it with activity.javaClass.simpleName. That name is already part of each PNG's file name, so the user can copy it from there. A property that sets the number of screens would also shorten the run, but the position of a screen can shift, for example when a customer is signed in first, and a count could not say whether the right screen appeared. The comparison belongs right after screenshot, so the wanted PNG exists and the wait for a next activity is skipped.

With launch.until=SplashActivity, the present code ignores the property, writes 01-SplashActivity.png and waits for the next activity. The new code writes the same file and returns. With launch.until=SplashActivty, a typo, the present run passes; the new run follows the screens as usual and then fails with a message naming the missing screen and the ones it did capture. I collect those names in a list because they make such a typo obvious.

Both breaks, and running out of steps, arrive at the same point after the loop, so a single check there covers them all. An activity opened at the end of the last step has no PNG, so it rightly does not count as reached. Without the property, until is null: no simple name equals it and the final check holds, so a plain run behaves as it does now. The class comment has to describe the option. Worth trying by hand are a name that is reached, one that is not, and no property at all.

@@ -19,6 +19,9 @@
  * opens, writing a PNG of every screen it reaches to target/screens. With
  * -Dlaunch.signIn=TOKEN:MSISDN (a customer of the backend's data, e.g.
  * demo-token-maria:306944123456) that customer is signed in before the splash.
+ *
+ * With -Dlaunch.until=NAME (the simple name of an activity, e.g. SplashActivity) it stops once the
+ * PNG of that screen is written, and fails if the launch ends without reaching it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +33,17 @@
         System.getProperty("launch.signIn")?.split(":")?.let { (token, msisdn) -> signIn(token, msisdn) }
         val out = File("target/screens").apply { mkdirs() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val until: String? = System.getProperty("launch.until")
+        val reached = mutableListOf<String>()
         for (step in 1..MAX_SCREENS) {
             waitFor(timeoutMillis = 3_000) { activity.window.decorView.takeIf { it.width > 0 } }
             // Lets the screen's first loads (network and database, on real threads) arrive.
             val settled = System.currentTimeMillis() + 2_000
             waitFor { System.currentTimeMillis().takeIf { it > settled } }
             screenshot(activity, File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName)))
+            reached += activity.javaClass.simpleName
+            // The wanted screen is captured: no need to wait for the activity it may open.
+            if (activity.javaClass.simpleName == until) return
             val next: Intent = try {
                 waitFor { shadowOf(activity).nextStartedActivity }
             } catch (e: IllegalStateException) {
@@ -49,6 +57,9 @@
                 break
             }
             activity = Robolectric.buildActivity(cls, next).setup().get()
+        }
+        check(until == null) {
+            "the launch ended without reaching $until, only ${reached.joinToString()}"
         }
     }
 
